The dictionary search tests repeat the same two steps for nearly every query: run a search, then join the ids stored under one result key and compare them. The query and its expected ids sit on separate lines, so it is easy to misread which search a check belongs to. Each such check should be a single line that names the query, the result key and the expected ids, with no check dropped or loosened.

Today `search(query)` returns nothing. It stores the last result map and suggestion map in the `results` and `suggestions` fields. Every id check in the character, pinyin and Russian tests is therefore two statements: `search("nihao");` and, a line or two later, `assertEquals("51 82", ids(results.get(1)));`. This pair appears seven times. In three places a comment sits between the search and its assertion. The query and the result key it is checked under never appear together, which makes the tests harder to scan. It also makes it easy to copy an assertion and leave the wrong key or the wrong search above it.

I will add a small private helper right after `search`. It runs the search and returns `ids(results.get(key))` for the requested key. Each pair then becomes one line, such as `assertEquals("51 82", idsFound("nihao", 1));`. The helper goes through `search`, so the fields are still filled exactly as before. The follow-up checks keep working unchanged: `results.get(0).get(0).getTranslation()` after the 喫 search, and `results.get(4).isEmpty()` after the nihao search. Java evaluates the expected literal and then the helper call, so each search still runs before anything reads the maps, and in the same order as now.

I considered making `search` itself return the ids. That would force every caller to pick a key. The misspelling test, for example, only reads `results.get(4)` and `suggestions.get(4)` and has no ids to compare. A separate helper leaves `search` as it is for that case.

I also thought about giving the integer keys names. The pinyin keys 1 and 2 differ in a way these tests only show by example, so naming them would be guesswork. I am keeping the numeric keys exactly as they are, so the key each test relies on stays visible.

The behaviour under test does not change. Before, `search("猫")` followed by `ids(results.get(0))` gives "30 71 85". Afterwards, `idsFound("猫", 0)` gives the same "30 71 85" and leaves the same maps in the fields. `idsFound("míngtiān", 2)` still compares against "65". `idsFound("Кошка", 4)` still compares against "30 85", and the next line still reads `results.get(4).get(0)` from that search. The comments that describe each query stay: the trailing entries "// 猫, 小猫, 我有一只猫。" and "// accented pinyin" on the line that now holds the query, and the note on 喫 as a variant and the notes on the missing tone numbers and the capital К on the line above it. Every assertion keeps its expected value and key, so no check is loosened. The misspelling test, the id lookup, the folder test and the similar-characters test do not use this pattern and stay as they are.

@@ -110,6 +110,15 @@
 	}
 
 	/**
+	 * Runs a search and returns the word ids found under the given result key, joined as ids
+	 * joins them. The full maps stay in the fields for any further checks.
+	 */
+	private String idsFound(String query, int key) throws InterruptedException {
+		search(query);
+		return ids(results.get(key));
+	}
+
+	/**
 	 * Joins the word ids with single spaces so that a whole list compares as one string; an empty
 	 * list gives an empty string.
 	 */
@@ -121,34 +130,27 @@
 
 	@Test
 	public void searchByCharacters() throws Exception {
-		search("猫");
-		assertEquals("30 71 85", ids(results.get(0))); // 猫, 小猫, 我有一只猫。
-		search("喫"); // a variant of 吃
-		// The variant brings back the same entries as 吃.
-		assertEquals("28 83", ids(results.get(0)));
+		assertEquals("30 71 85", idsFound("猫", 0)); // 猫, 小猫, 我有一只猫。
+		// 喫 is a variant of 吃 and brings back the same entries as 吃.
+		assertEquals("28 83", idsFound("喫", 0));
 		assertEquals("есть, кушать", results.get(0).get(0).getTranslation());
 	}
 
 	@Test
 	public void searchByPinyinWithAndWithoutToneNumbersOrWithAccents() throws Exception {
-		search("ni3 hao3");
-		assertEquals("51 82", ids(results.get(1))); // 你好, 你好吗？
-		search("nihao");
+		assertEquals("51 82", idsFound("ni3 hao3", 1)); // 你好, 你好吗？
 		// Without tone numbers, the same two entries come back.
-		assertEquals("51 82", ids(results.get(1)));
+		assertEquals("51 82", idsFound("nihao", 1));
 		// Pinyin finds nothing under the Russian key.
 		assertTrue(results.get(4).isEmpty());
-		search("baba");
-		assertEquals("60", ids(results.get(1)));
-		search("míngtiān"); // accented pinyin
-		assertEquals("65", ids(results.get(2)));
+		assertEquals("60", idsFound("baba", 1));
+		assertEquals("65", idsFound("míngtiān", 2)); // accented pinyin
 	}
 
 	@Test
 	public void searchByARussianWord() throws Exception {
-		search("Кошка");
 		// The capital К still matches the entries whose translation is кошка.
-		assertEquals("30 85", ids(results.get(4)));
+		assertEquals("30 85", idsFound("Кошка", 4));
 		assertEquals("猫", results.get(4).get(0).getChineseSimplified());
 		// A Russian word yields no pinyin matches.
 		assertTrue(results.get(1).isEmpty());
